The agreement screen can only ever show the privacy policy. Its toolbar title and the page it loads are both fixed in the activity, so any other agreement text the app needs to show, such as a user agreement, would need a copy of this screen. The screen should let whoever opens it choose the title and the page through the starting intent. It should also offer one simple way to open it with those two values. When nothing is passed, or a value is empty, it must keep showing the privacy policy exactly as it does today.

Today `init` opens the blocking progress dialog and runs `initWebView`. It then sets the toolbar title with `tooltar.setMainTitle("隐私政策")` and finally calls `webview.loadUrl` with the privacy policy address written in that call. Nothing is read from the intent that started the activity. Everything else the screen does is already general: the bridge-enabled web view with its settings, the progress dialog that the page-finished callback dismisses, the back arrow on the toolbar. It could present any agreement page. Only those two literals tie it to one document.

The need comes from that coupling. An app that shows a privacy policy almost always has a second agreement to show as well, and the only way to reuse this screen right now is to copy it and change two strings. I want the two values to come from the starting intent, with the present literals kept as the fallback.

I considered a few other ways to do this. Subclassing with an overridable title and URL would still mean a new activity class and a manifest entry for each document, which is the duplication I want to avoid. Passing a single "document kind" code that the activity maps to a title and address would keep the addresses inside the activity, but every new document would then need a change here. Plain string extras for the title and the URL are the most direct fit for what the screen does: show this page under this title.

So the activity gains two public extra keys, `EXTRA_TITLE` and `EXTRA_URL`, that callers can put on an intent themselves. It also gains a static `start(Context, String, String)` helper that builds the intent and starts the activity, so callers do not have to know the keys. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context fails. With an activity context the intent stays unflagged and behaves like an ordinary start.

The two existing literals become private constants, `DEFAULT_TITLE` and `DEFAULT_URL`, holding exactly the same values as before. Neither the title text nor the address changes. They simply move to the top of the class so the fallback lives in one visible place instead of being buried in `init`.

To read the extras I add a small private helper that takes a key and a default. It returns the default when `getIntent()` is null, when the extra is absent, or when `TextUtils.isEmpty` says the value is empty. Otherwise it returns the value as given. Treating empty the same as absent matters for the URL: `loadUrl("")` would leave a blank page, and the dialog would only go away when the page-finished callback fires. An empty toolbar title is just as unhelpful. The `start` helper writes both extras even when the caller passes null, and `getStringExtra` then returns null, which the same check covers. Keeping the lookup in one method means the title and the URL fall back in exactly the same way.

In `init`, the title line becomes `tooltar.setMainTitle(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE))`, and the load line uses `getStringExtraOrDefault(EXTRA_URL, DEFAULT_URL)`. The order inside `init` does not change. The dialog still opens first, `initWebView` still runs before the load, and the comment explaining why the load comes after `initWebView` stays true as written. The dialog text "页面加载中，请稍候..." is already generic, so it fits any document and needs no change.

Here is an example. Today, starting the activity with a bare intent gives the title "隐私政策" and loads the policy page. After the change, the same bare intent finds no extras, the helper returns both defaults, and the result is identical. Now suppose the intent carries the title "用户协议" and some other page address. Today those extras are ignored and the privacy policy still appears. After the change the toolbar reads "用户协议" and that page is loaded, with the same settings and the same dialog handling. If the caller passes the title "用户协议" but an empty URL, the toolbar shows "用户协议" and the policy page loads. That mismatch is the caller's mistake, but it still shows a real page instead of a blank one.

There are a few edge cases. A caller could pass a non-HTTP or malformed address. The activity already loads whatever string it is handed, and validating addresses is outside what this screen does, so it passes the value through unchanged. The page-finished callback still dismisses the dialog whichever page loads, because that logic does not depend on the URL. The activity probably has no other entry points that build intents for it, so existing behaviour for any current caller is the bare-intent case above.

Beyond `init`, a few other parts of the file have to change. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The file header comment currently says the screen shows "the privacy policy web page". That would no longer be the whole truth, so I reword it to say the screen shows an agreement page that defaults to the privacy policy unless the intent names another title and address. The rest of that comment, about the order of `findViews`, the dialog and `initWebView`, stays as it is.

A test should pin down several things. A bare intent yields the default title and the default URL. An intent with both extras yields exactly those values. An empty string or a null value for either extra falls back to the matching default on its own, without affecting the other. `start` with a non-activity context sets the new-task flag, and with an activity context it does not. These can be checked with an instrumented or Robolectric-style test that inspects the toolbar title and the web view's requested URL after `init`.

I leave the public names as plain constants so that callers from other modules, or from code written before the helper existed, can build the intent themselves. The string values of the keys are namespaced enough to avoid colliding with other extras in the app. Nothing that is stored or sent to a server changes. This is purely how the screen chooses what to display.

@@ -1,12 +1,17 @@
 /*
- * Shows the privacy policy web page inside a bridge-enabled web view under a toolbar, with a
+ * Shows an agreement web page, the privacy policy unless the starting intent names another title
+ * and address, inside a bridge-enabled web view under a toolbar, with a
  * blocking progress dialog while the page loads. init needs the views that findViews looks up. It
  * also opens the dialog before initWebView sets the page-finished callback that closes it, and
  * before the page is requested.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,28 @@
 import com.zalnolor.baseproject.activity.BaseActivity;
 
 public class AgreementActivity extends BaseActivity {
+
+    /** Intent extra naming the toolbar title; the privacy policy title is used when absent. */
+    public static final String EXTRA_TITLE = "agreement_title";
+    /** Intent extra naming the page to load; the privacy policy page is used when absent. */
+    public static final String EXTRA_URL = "agreement_url";
+
+    private static final String DEFAULT_TITLE = "隐私政策";
+    private static final String DEFAULT_URL = "http://yun.example:5511/Policy.html";
+
+    /**
+     * Opens the agreement page with the given title and address. A null or empty value falls
+     * back to the privacy policy title or page.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // region 控件
     CustomToolbar tooltar;
@@ -49,13 +76,13 @@
         waittingDialog = ProgressDialog.show(AgreementActivity.this, null,
                 "页面加载中，请稍候...", true, false);
         initWebView();
-        tooltar.setMainTitle("隐私政策");
+        tooltar.setMainTitle(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         tooltar.setMainLeftArrow(tooltar, this);
 
 
         // The load comes after initWebView, so the settings and the client that dismisses the
         // dialog are in place for the first load.
-        webview.loadUrl("http://yun.example:5511/Policy.html");
+        webview.loadUrl(getStringExtraOrDefault(EXTRA_URL, DEFAULT_URL));
     }
 
     @Override
@@ -108,6 +135,19 @@
         webview.setDefaultHandler(new DefaultHandler());
     }
 
+    /**
+     * Reads a string extra from the starting intent, falling back to the given default when the
+     * intent, the extra or its text is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     // endregion
 
 }
